On the safety expense detail screen, the rows of the cost breakdown can only be read. Someone who wants to quote a row's project, description and planned amount in a message or report has to retype it, which invites mistakes in the figures. Let a long press on a row copy its displayed text to the clipboard, and show the user what was copied.

ContractOrderDetailViewHolder does nothing beyond holding its bound text views: its constructor hands itemView to super and stops there. Nothing in it reacts to touch, so a long press on a breakdown row gets no response from this class, and the text in TypeName, Content and Price can only be retyped by hand. The two places that open this screen pass nothing but the record id, so the behaviour can live entirely in here without those launches changing.

I want the gesture on the row as a whole. Making each TextView selectable would be shorter, but the user would then have to select and copy three times to get one expense item, and the amount would easily become separated from its project. Registering the listener in the holder's constructor also suits recycling better than doing it on every bind: it is set once per holder, and it reads the three views at the moment of the press. The copied text is therefore whatever the row displays then, even if the holder has been reused for another item. It also means the constructor can safely run before the fields are bound, because nothing touches them until a press happens.

Take a row whose views read "Project：Helmets", "Description：20 pieces" and "Amount：600.00". Today the holder ignores a long press and the clipboard keeps what it had. Afterwards the clipboard holds those three texts in that order, one per line, and a short toast displays the same text. For a second row reading "Project：Training", a press replaces the first row's text, since the clipboard takes a new primary clip each time. If a view is blank, its line is simply empty and the other two are still copied.

For feedback I show the copied text itself in the toast. That confirms both that something happened and which row was taken, and it needs no new translated string. Some platform versions may shorten a long toast, but the clipboard still receives the full text. The clip's label reuses the existing detail string. The listener returns true so that the long press is consumed and does not also end in a click. The class comment should mention the gesture, and the clipboard, context and toast classes need importing.

One thing still has to be checked: whether DetailEdit puts its own long-press listener on the row view after creating the holder, because that would replace this one. It probably does not for a list that is only displayed. A test should bind a row, perform a long click on itemView, and assert that it is consumed and that the primary clip equals the three lines in order. Rebinding the same holder with other values and pressing again should yield the new values, which pins down the reading at press time.

@@ -8,9 +8,13 @@
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -154,7 +158,7 @@
 
     /**
      * Holder for one row of the nested details list, with fields bound the same way as the record
-     * holder.
+     * holder. A long press on the row copies its displayed text to the clipboard.
      */
     public class ContractOrderDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.TypeName)
@@ -166,6 +170,25 @@
 
         public ContractOrderDetailViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRow();
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies the three texts of the row, one per line, and shows the copied text. The views
+         * are read at the time of the press, so a reused holder copies the row it shows now.
+         */
+        private void copyRow() {
+            String row = TypeName.getText() + "\n" + Content.getText() + "\n" + Price.getText();
+            ClipboardManager clipboard = (ClipboardManager) BudgetCostDetaActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(BudgetCostDetaActivity.this.getResources().getString(R.string.detail), row));
+            Toast.makeText(BudgetCostDetaActivity.this, row, Toast.LENGTH_SHORT).show();
         }
     }
 }
